On the order-amendment screen, the existing-order header can contradict the breakdown beneath it. The expand arrow can appear when every breakdown row is hidden, and tapping the header still toggles the breakdown when there is nothing in it. The LiveUp row can show without an amount, and its subtitle can show without its row. Customers should only be offered a breakdown that has content. The arrow and the tap should follow the rows actually displayed, an emptied breakdown should close, every discount row should need an amount, and the LiveUp subtitle should appear only with its row.

The pricing panel answers one question in several places: is there anything in the existing-order breakdown? At present setAmendmentPriceView answers it from the shouldShow flags of the five UI models, while each row answers it with its own rule. The click handler does not ask at all. These answers can differ, and the customer sees the difference.

The clearest mismatch is in the discount rows. updateGeneralDiscount, updateCreditDiscount and updateIncentiveDiscount show their row only when shouldShow is true and discountAmount is non-null. The arrow condition looks at shouldShow alone. A model with a true flag and no amount therefore hides its row but still makes the arrow visible.

Take totals where the general discount has shouldShow true and a null discountAmount, and the other four flags are false. Under the present lines generalDiscountItem becomes GONE, the other four rows become GONE, and toggleArrow becomes VISIBLE. The customer taps an arrow that opens an empty group. Whether the UI models ever produce that pair depends on their newInstance methods, which I still have to check, but the null check in the row code already treats it as possible.

The LiveUp row fails in the opposite direction. It checks only shouldShow and then assigns discountAmount?.formattedValueInvertedSign, so a null amount gives a visible label with no price beside it. Its subtitle depends only on whether a description exists. With shouldShow false and a subtitle of "10%", the row is GONE while liveupDiscountSubtitle is VISIBLE, so the screen explains a discount that it does not list.

The last gap is the header itself. When all five flags are false the arrow is GONE, but onClick still toggles existingOrderGroup on every tap. There is also a sequence problem: if the customer expands the group and a later refresh hides every row, the group stays expanded and the arrow that would signal how to close it is gone.

The smallest repair would be to add the null checks to the long arrow condition. I don't want that, because it copies each row's rule into a second place, and the two copies can drift apart again. I prefer that each update function returns whether its row ended up visible, so that the header is derived from the rendering result and not from a second reading of the models.

The three plain discount functions repeat the same lookup, amount assignment and visibility switch, and LiveUp repeats them with a weaker check. I put that rule into renderDiscountRow, which takes the row id, the flag and the formatted amount, and returns the resulting visibility. The general discount still chooses its label from discountType, and a null type still leaves the existing label. The LiveUp label with its drawable is still built only when the row is shown.

All five update functions have to run on every refresh, because each one also hides its row when it no longer applies. Joining the calls with || would stop at the first visible row and leave the later rows with old content. I therefore collect the results with listOf, which evaluates every call, and then ask whether any of them is true. The order of the calls stays general, credit, incentive, LiveUp, surcharge.

The header logic goes into updateExistingOrderHeader. If no row is visible and the group is expanded, it calls toggle once to close the group. It then passes isExpanded to setToggle, sets isEnabled on the header, and sets the arrow's visibility. Reading isExpanded straight after toggle is what onClick already does, so I rely on nothing new there. When rows are visible the group is left alone, so a refresh does not undo what the customer has opened.

I disable the header instead of keeping a boolean field for onClick to consult. A field would live in the fragment and could outlast the view it describes, whereas the enabled state belongs to the view. Clearing isClickable would be fragile, because setOnClickListener makes a view clickable again. One thing to look at on a device is whether PricingLineItemHeader changes its appearance when it is disabled; I expect it probably doesn't, but its styling decides that.

The surcharge keeps its present rule. It checks only shouldShow and hands surchargeAmount to lineItemAmount, null or not. A surcharge is a charge and not a discount, so hiding one because its amount is absent would withhold information from the customer, and that is a separate decision. Its function only gains a return value, which equals shouldShow because that is exactly when the row is visible.

updateLiveUpDiscount does nothing today when context is null, so the row keeps its previous state. I keep that behaviour, but the function now has to report something. It returns whether the row is currently VISIBLE, since that is what the customer is looking at. Returning false there could close a breakdown that still has a LiveUp row in it.

With the new lines, the first example hides all five rows, so the list holds five false values: the arrow is GONE, the header is disabled and an expanded group closes. The "10%" example hides both the LiveUp row and its subtitle. If the credit discount instead has shouldShow true and a real amount, its row is visible, the header is enabled and the arrow shows, as it does now. If rows return after the group was closed, the group stays closed until the customer taps the header. OrderAmendActivity creates the fragment through newInstanceWithId and implements FragmentListener, and neither is affected.

A test should render totals with a flagged discount that has no amount and check that the row and the arrow are GONE and the header is disabled. It should also expand the group with one real discount, render totals without any, and check that isExpanded is false. A third case should supply two visible discounts and then only the first, to prove that the second row is hidden. For LiveUp, the row and the subtitle should be checked together, with a null amount and with shouldShow false.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -198,11 +199,6 @@
                 .text = getString(R.string.positive_price, amendPriceTotal.subtotalChanges?.formattedValue)
         requireView().findViewById<RMTextView>(R.id.updateTotal).text = amendPriceTotal.grandTotal?.formattedValue
 
-        // Re-syncs the header arrow with the group's current expanded state, so a refresh does not
-        // reset what the user toggled.
-        requireView().findViewById<PricingLineItemHeader>(R.id.existingOrder)
-                .setToggle(requireView().findViewById<PricingLineItemGroup>(R.id.existingOrderGroup).isExpanded)
-
         // Each UI model is built from the same totals response. Each one decides its own
         // shouldShow and amount.
         val generalDiscountData = CartSummaryDiscountUiModel.newInstance(amendPriceTotal)
@@ -211,17 +207,18 @@
         val liveUpDiscountData = CartSummaryLiveupDiscountUiModel.newInstance(amendPriceTotal)
         val deliverySurchargeData = CartSummarySurchargeUiModel.newInstance(amendPriceTotal)
 
-        updateGeneralDiscount(generalDiscountData)
-        updateCreditDiscount(creditDiscountData)
-        updateIncentiveDiscount(incentiveDiscountData)
-        updateLiveUpDiscount(liveUpDiscountData)
-        updateDeliverySurcharge(deliverySurchargeData)
-
-        // The expand arrow is visible only if at least one breakdown row is shown. For example, if
-        // all five shouldShow flags are false, the arrow is GONE, but the header still toggles the
-        // group on click.
-        requireView().findViewById<PricingLineItemHeader>(R.id.existingOrder).findViewById<RMTextView>(R.id.toggleArrow)
-                .visibility = if (generalDiscountData.shouldShow || creditDiscountData.shouldShow || incentiveDiscountData.shouldShow || liveUpDiscountData.shouldShow || deliverySurchargeData.shouldShow) View.VISIBLE else View.GONE
+        // Each call reports whether its row ended up visible. listOf runs all five, whereas a chain
+        // of || would stop at the first visible row and leave the remaining rows stale.
+        val rowVisibilities = listOf(
+                updateGeneralDiscount(generalDiscountData),
+                updateCreditDiscount(creditDiscountData),
+                updateIncentiveDiscount(incentiveDiscountData),
+                updateLiveUpDiscount(liveUpDiscountData),
+                updateDeliverySurcharge(deliverySurchargeData)
+        )
+
+        // The header follows the rows that are really on screen, not the shouldShow flags.
+        updateExistingOrderHeader(rowVisibilities.any { it })
 
         // A null deliveryFees hides the whole row. Otherwise, a non-zero total such as 5.00 is
         // shown in gray, and a zero or valueless total shows the green "free" text.
@@ -238,30 +235,60 @@
         }
     }
 
-    private fun updateLiveUpDiscount(uiModel: CartSummaryLiveupDiscountUiModel) {
-        // With no context, nothing here runs, including the subtitle, so the row keeps its
-        // previous state.
-        context?.let { safeContext ->
-            updateLiveUpDiscountSubtitle(uiModel.subtitle)
-            if (uiModel.shouldShow) {
-                // The label view, the ic_liveup_text drawable and the literal "LiveUp" are passed
-                // to StringUtils.replaceTextWithImage, and the result replaces the label text.
-                requireView().findViewById<PricingLineItemView>(R.id.liveupDiscountItem).findViewById<RMTextView>(R.id.lineItemLabel)
-                        .text = StringUtils.replaceTextWithImage(safeContext, SpannableString(getString(R.string.liveup_first_time_discount)), requireView().findViewById<PricingLineItemView>(R.id.liveupDiscountItem).findViewById<RMTextView>(R.id.lineItemLabel), R.drawable.ic_liveup_text, 0, "LiveUp")
-
-                requireView().findViewById<PricingLineItemView>(R.id.liveupDiscountItem).findViewById<RMTextView>(R.id.lineItemPrice)
-                        .text = uiModel.discountAmount?.formattedValueInvertedSign
-
-                requireView().findViewById<PricingLineItemView>(R.id.liveupDiscountItem).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<PricingLineItemView>(R.id.liveupDiscountItem).visibility = View.GONE
-            }
-        }
+    /**
+     * Offers the existing-order breakdown only while at least one of its rows is visible. Otherwise
+     * the arrow is hidden, the header ignores taps and an expanded group is closed.
+     */
+    private fun updateExistingOrderHeader(hasVisibleRow: Boolean) {
+        val header = requireView().findViewById<PricingLineItemHeader>(R.id.existingOrder)
+        val group = requireView().findViewById<PricingLineItemGroup>(R.id.existingOrderGroup)
+
+        // The user cannot close the group once the header is disabled, so it is closed here.
+        if (!hasVisibleRow && group.isExpanded) {
+            group.toggle()
+        }
+        // Re-syncs the header arrow with the group's current expanded state, so a refresh does not
+        // reset what the user toggled while there are rows to show.
+        header.setToggle(group.isExpanded)
+        header.isEnabled = hasVisibleRow
+        header.findViewById<RMTextView>(R.id.toggleArrow).visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a discount row only when its flag is set and it has an amount, and hides it otherwise.
+     * Returns whether the row is visible afterwards.
+     */
+    private fun renderDiscountRow(@IdRes rowId: Int, shouldShow: Boolean, amountText: CharSequence?): Boolean {
+        val row = requireView().findViewById<PricingLineItemView>(rowId)
+        val isVisible = shouldShow && amountText != null
+        if (isVisible) {
+            row.findViewById<RMTextView>(R.id.lineItemPrice).text = amountText
+        }
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+        return isVisible
+    }
+
+    private fun updateLiveUpDiscount(uiModel: CartSummaryLiveupDiscountUiModel): Boolean {
+        val row = requireView().findViewById<PricingLineItemView>(R.id.liveupDiscountItem)
+        // With no context, the row and its subtitle keep their previous state, and that state is
+        // what gets reported.
+        val safeContext = context ?: return row.visibility == View.VISIBLE
+
+        val isVisible = renderDiscountRow(R.id.liveupDiscountItem, uiModel.shouldShow,
+                uiModel.discountAmount?.formattedValueInvertedSign)
+        if (isVisible) {
+            // The label view, the ic_liveup_text drawable and the literal "LiveUp" are passed to
+            // StringUtils.replaceTextWithImage, and the result replaces the label text.
+            val label = row.findViewById<RMTextView>(R.id.lineItemLabel)
+            label.text = StringUtils.replaceTextWithImage(safeContext, SpannableString(getString(R.string.liveup_first_time_discount)), label, R.drawable.ic_liveup_text, 0, "LiveUp")
+        }
+        updateLiveUpDiscountSubtitle(if (isVisible) uiModel.subtitle else null)
+        return isVisible
     }
 
     private fun updateLiveUpDiscountSubtitle(discountDescription: String?) {
-        // Subtitle visibility depends only on whether a description exists, not on shouldShow. The
-        // subtitle can therefore appear while the discount row is hidden.
+        // The caller passes null while the discount row is hidden, so the subtitle never appears
+        // without its row.
         if (discountDescription == null) {
             requireView().findViewById<RMTextView>(R.id.liveupDiscountSubtitle).visibility = View.GONE
         } else {
@@ -270,70 +297,48 @@
         }
     }
 
-    private fun updateGeneralDiscount(uiModel: CartSummaryDiscountUiModel) {
-        // The row appears only when shouldShow is true and an amount exists. A true flag with a
-        // null amount still hides it.
-        if (uiModel.shouldShow && uiModel.discountAmount != null) {
-            requireView().findViewById<PricingLineItemView>(R.id.generalDiscountItem).findViewById<RMTextView>(R.id.lineItemPrice)
-                    .text = uiModel.discountAmount.formattedValueInvertedSign
-
+    private fun updateGeneralDiscount(uiModel: CartSummaryDiscountUiModel): Boolean {
+        val isVisible = renderDiscountRow(R.id.generalDiscountItem, uiModel.shouldShow,
+                uiModel.discountAmount?.formattedValueInvertedSign)
+        if (isVisible) {
+            val label = requireView().findViewById<PricingLineItemView>(R.id.generalDiscountItem)
+                    .findViewById<RMTextView>(R.id.lineItemLabel)
             // Picks the label by discount kind. A null type leaves whatever label text the row
             // already had.
             when (uiModel.discountType) {
-                CartDiscountType.Coupon -> {
-                    requireView().findViewById<PricingLineItemView>(R.id.generalDiscountItem).findViewById<RMTextView>(R.id.lineItemLabel)
-                            .text = getString(R.string.discount)
-                }
-                CartDiscountType.Group -> {
-                    requireView().findViewById<PricingLineItemView>(R.id.generalDiscountItem).findViewById<RMTextView>(R.id.lineItemLabel)
-                            .text = getString(R.string.group_discount)
-                }
-                CartDiscountType.CreditCard -> {
-                    requireView().findViewById<PricingLineItemView>(R.id.generalDiscountItem).findViewById<RMTextView>(R.id.lineItemLabel)
-                            .text = getString(R.string.cc_discount)
-                }
+                CartDiscountType.Coupon -> label.text = getString(R.string.discount)
+                CartDiscountType.Group -> label.text = getString(R.string.group_discount)
+                CartDiscountType.CreditCard -> label.text = getString(R.string.cc_discount)
                 null -> {}
             }
-            requireView().findViewById<PricingLineItemView>(R.id.generalDiscountItem).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<PricingLineItemView>(R.id.generalDiscountItem).visibility = View.GONE
-        }
-    }
-
-    private fun updateCreditDiscount(uiModel: CartSummaryCreditDiscountUiModel) {
-        // Same rule as the general discount: both the flag and a non-null amount are needed. The
-        // label is not changed here.
-        if (uiModel.shouldShow && uiModel.discountAmount != null) {
-            requireView().findViewById<PricingLineItemView>(R.id.creditDiscountItem).visibility = View.VISIBLE
-            requireView().findViewById<PricingLineItemView>(R.id.creditDiscountItem).findViewById<RMTextView>(R.id.lineItemPrice)
-                    .text = uiModel.discountAmount.formattedValueInvertedSign
-        } else {
-            requireView().findViewById<PricingLineItemView>(R.id.creditDiscountItem).visibility = View.GONE
-        }
-    }
-
-    private fun updateIncentiveDiscount(uiModel: CartSummaryIncentiveDiscountUiModel) {
-        // Same show/hide rule as the credit discount, applied to the incentive row.
-        if (uiModel.shouldShow && uiModel.discountAmount != null) {
-            requireView().findViewById<PricingLineItemView>(R.id.incentiveDiscountItem).visibility = View.VISIBLE
-            requireView().findViewById<PricingLineItemView>(R.id.incentiveDiscountItem).findViewById<RMTextView>(R.id.lineItemPrice)
-                    .text = uiModel.discountAmount.formattedValueInvertedSign
-        } else {
-            requireView().findViewById<PricingLineItemView>(R.id.incentiveDiscountItem).visibility = View.GONE
-        }
-    }
-
-    private fun updateDeliverySurcharge(uiModel: CartSummarySurchargeUiModel) {
+        }
+        return isVisible
+    }
+
+    private fun updateCreditDiscount(uiModel: CartSummaryCreditDiscountUiModel): Boolean {
+        // The label is not changed here.
+        return renderDiscountRow(R.id.creditDiscountItem, uiModel.shouldShow,
+                uiModel.discountAmount?.formattedValueInvertedSign)
+    }
+
+    private fun updateIncentiveDiscount(uiModel: CartSummaryIncentiveDiscountUiModel): Boolean {
+        // The label is not changed here either.
+        return renderDiscountRow(R.id.incentiveDiscountItem, uiModel.shouldShow,
+                uiModel.discountAmount?.formattedValueInvertedSign)
+    }
+
+    private fun updateDeliverySurcharge(uiModel: CartSummarySurchargeUiModel): Boolean {
+        val row = requireView().findViewById<PricingLineItemView>(R.id.deliverySurchargeItem)
         // Unlike the discount rows, only shouldShow is checked. The amount is assigned through
         // lineItemAmount even if it is null.
         if (uiModel.shouldShow) {
-            requireView().findViewById<PricingLineItemView>(R.id.deliverySurchargeItem).lineItemAmount = uiModel.surchargeAmount
-            requireView().findViewById<PricingLineItemView>(R.id.deliverySurchargeItem).findViewById<RMTextView>(R.id.lineItemLabel)
-                    .text = getString(R.string.delivery_surcharge)
-            requireView().findViewById<PricingLineItemView>(R.id.deliverySurchargeItem).visibility = View.VISIBLE
+            row.lineItemAmount = uiModel.surchargeAmount
+            row.findViewById<RMTextView>(R.id.lineItemLabel).text = getString(R.string.delivery_surcharge)
+            row.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<PricingLineItemView>(R.id.deliverySurchargeItem).visibility = View.GONE
-        }
+            row.visibility = View.GONE
+        }
+        return uiModel.shouldShow
     }
 
     private fun showGreenFreeDelivery() {
@@ -363,6 +368,8 @@
                 presenter.onConfirmUpdateClicked()
             }
             R.id.existingOrder -> {
+                // Once totals are rendered, the header is disabled while no breakdown row is
+                // visible, so a tap gets here only when there is something to expand.
                 // Toggles the existing-order breakdown first, then reads isExpanded so the header
                 // arrow matches the new state.
                 requireView().findViewById<PricingLineItemGroup>(R.id.existingOrderGroup).toggle()
